The preview grid's page-size arithmetic is hard to follow. The page-size helper collects page heights into a variable called width and widths into one called height, then swaps them back on return. The grid-size helper also recomputes the page size that its caller already has. I want this logic to read plainly, with no change to any preview size, so later work on the layout is safe.

When the grid is laid out, updatePages first asks computePageSize for the size of one preview page, then calls computeGridSize. computeGridSize calls computePageSize a second time and derives the panel size from it. computePageSize walks every page of the book and calls getPageFormat twice per page. It stores the largest page height in a local called width and the largest page width in one called height. The return statement builds the Dimension as ( (int) height, (int) width ). So the result is right, but a comment has to explain the crossing. Anyone touching the method later is likely to "fix" one half and not the other. The second computePageSize call is harmless, but it hides that both sizes rest on the same scaled page.

I want each variable to hold what its name says. I will fetch the PageFormat once per page, take the maximum of getWidth into width and of getHeight into height, and return ( (int) width, (int) height ). computeGridSize will take the pageSize that updatePages has already computed as an extra parameter, so the two sizes cannot drift apart. Its sums also shrink to ( pageSize.width + 10 ) * columns and ( pageSize.height + 40 ) * rows, which are the same integer values as the current expanded forms. I am not going to fold computePageSize into updatePages. It is a clear unit on its own, and createPages also receives its result.

Both helpers are private, so no other class is affected. updatePages has the only call to computeGridSize, and that call gets the third argument. The scaling still multiplies a double by the static float previewScale and truncates with an int cast, so rounding is unchanged. The existing 600x800 example in the comment stays valid. The comment about the swapped return becomes false, so I replace it with one that says the method takes the largest width and largest height across the book. Mixed orientations matter here: the width and height maxima may come from different pages, and that must not change.

Two worked cases. For a single 600x800 page at scale 0.5, the old loop ends with width 800 and height 600. After scaling they are 400 and 300, and the swapped return gives 300x400. The new loop ends with width 600 and height 800, which scale to 300 and 400 and are returned directly as 300x400. For a book with a 600x800 page and a 900x500 page at 0.5, the old code gets width max(800,500)=800 and height max(600,900)=900 and returns 450x400. The new code gets width 900 and height 800 and also returns 450x400. With two columns and three rows, that page gives a grid of (450+10)*2 = 920 by (400+40)*3 = 1320 both before and after.

A test should pin computePageSize on a book mixing portrait and landscape formats, as in the second case. It should also check that computeGridSize gives exactly the old width*columns+10*columns and height*rows+40*rows values for a few row and column counts.

@@ -130,7 +130,7 @@
       // ページを配置するグリッドを作成
       JPanel pagesPanel = new JPanel( new GridLayout( 0, PrintPreviewDialog.pagesPerRow, 10, 10 ) );
       Dimension pageSize = computePageSize();
-      Dimension gridSize = computeGridSize( rows, PrintPreviewDialog.pagesPerRow );
+      Dimension gridSize = computeGridSize( rows, PrintPreviewDialog.pagesPerRow, pageSize );
       pagesPanel.setMinimumSize( gridSize );
       pagesPanel.setPreferredSize( gridSize );
 
@@ -171,31 +171,29 @@
       }
    }
 
-   private Dimension computeGridSize( int rows, int columns ) {
-      Dimension pageSize = computePageSize();
+   private Dimension computeGridSize( int rows, int columns, Dimension pageSize ) {
       // Each column gets 10 pixels of gap and each row 40 for the label and gap; for example,
       // 300x400 pages in 2 columns and 3 rows give 620x1320.
-      int width = pageSize.width * columns + 10 * columns;
-      int height = pageSize.height * rows + 40 * rows;
+      int width = ( pageSize.width + 10 ) * columns;
+      int height = ( pageSize.height + 40 ) * rows;
       return new Dimension( width, height );
    }
 
    private Dimension computePageSize() {
       double width = 0.0;
       double height = 0.0;
-      // Uses the largest page over the whole book. The local width collects page heights and
-      // height collects page widths; the swapped return puts them back as (width, height).
+      // Uses the largest page width and the largest page height over the whole book; they may
+      // come from different pages.
       for( int i = 0; i < book.getNumberOfPages(); i++ ) {
-         width = Math.max( width,
-                 book.getPageFormat( i ).getHeight() );
-         height = Math.max( height,
-                 book.getPageFormat( i ).getWidth() );
+         PageFormat format = book.getPageFormat( i );
+         width = Math.max( width, format.getWidth() );
+         height = Math.max( height, format.getHeight() );
       }
 
       width *= PrintPreviewDialog.previewScale;
       height *= PrintPreviewDialog.previewScale;
       // For example, a 600x800 page at scale 0.5 gives 300x400, with the fractions truncated.
-      return new Dimension( (int) height, (int) width );
+      return new Dimension( (int) width, (int) height );
    }
 
    private JPanel createToolBar() {
